Starting a download while one is already running on the same updater goes wrong. Asking for a second file renames the shared APK name under the running download, so the final install may look for the wrong file. A second thread starts, and the first progress dialog is left on screen with nothing to close it. An updater that was cancelled once also keeps its cancelled state, so it may not download cleanly again. While a download runs, a repeat request should bring that download back to the front. A new request after a cancel should start fresh.

Both public entry points, showDownloadDialog() and showDownloadDialog(filename), build the progress dialog and then call startDownload. The two bodies are copies of each other. They differ in two ways: the filename overload first writes the static apkFileName, and each one wires a different negative-button listener, DownloadDismissListener against DownloadCancelListener. startDownload then makes a fresh Thread around the shared downloadTask and starts it. Neither path asks whether a download is already under way, and nothing resets the cancelled field.

Take one updater. The caller asks for "a.apk", and then asks for "b.apk" while the first thread is still running. With the present lines the second call sets apkFileName to "b.apk" at once. It builds a second dialog and assigns it to progressDialog and progressBar, and it starts a second thread. The download task probably reads AppUpdater.apkFileName when it builds its URL and target path, so the second thread fetches b.apk into download/b.apk. But the first thread's final message still ends in installApk. That method builds its path from apkFileName, which now reads "b.apk", so it either toasts that the file is missing or opens a b.apk that may be half written. It also calls dismiss only on the dialog that progressDialog now holds. The first dialog is never dismissed by anyone. Repeating the same file name is less dramatic, but it still gives two threads that write one file.

The cancelled flag has a matching gap. It starts false and nothing in this class ever sets it back. If the cancel listener sets it, and it probably does, then a later showDownloadDialog on the same updater shows a dialog while the flag still says cancelled. The new thread would then most likely stop at its first check.

I fix both by making the updater own exactly one download at a time. startDownload clears cancelled before it starts the new thread, so a fresh start really is fresh. A small isDownloading method reports whether downloadThread exists and is alive. A private resumeRunningDownload method decides what a repeat request means. If no thread is alive, it returns false and the caller goes on as today. If a thread is alive and has not been cancelled, it shows the existing progressDialog again. This matters for the no-argument path, whose button is a dismiss listener and so probably only hides the dialog while the download continues. If a thread is alive but cancelled, it is still winding down. In that case a toast asks the user to try again shortly, and no second thread starts beside it.

In the filename overload the order matters. The check must come before apkFileName = filename, because the running download and its later installApk both depend on the name it started with. With the check first, the "b.apk" request above leaves apkFileName at "a.apk". It brings the first dialog back, and one thread finishes and installs a.apk. The no-argument overload runs the same check. It has no name to protect, but it must not start a second thread either.

The two dialog-building bodies become one private openProgressDialog that takes the listener for the cancel button. That keeps the wiring exactly as it is today: the no-argument path still passes a DownloadDismissListener, and the filename path still passes a DownloadCancelListener. Both are already handed to setNegativeButton, so they are DialogInterface.OnClickListener instances, and the parameter takes that type. I would rather not use a third showDownloadDialog overload for this. One whose parameter is a listener would make a call with a literal null ambiguous against the String overload, so the private method gets its own name. The new parameter type needs an import of android.content.DialogInterface.

I also looked at stopping the old thread and starting over when a second file is requested. That needs the download task to react to cancellation at a known point and to tell the updater when it has stopped. It would also leave a window in which two threads touch the download directory. Reusing the running download is simpler and keeps one writer. Queueing the second name for later is more than anyone has asked for.

There is a race at the end of a download. The thread may already have posted its install message while it is still counted as alive, and a repeat request then shows progressDialog again. The install still runs on the handler's thread, and installApk dismisses that same dialog, so nothing stays on screen. The two calls are ordered by the handler's looper, and that is the thread that handles button callbacks, so they cannot interleave.

One thing stays outside this change. apkFileName is static, and the constructor resets it. A second AppUpdater created while the first one downloads can still rename the file under it. isDownloading is per instance and cannot see that. The two constructing call sites probably create an updater per use, and giving each instance its own name would change how ApkDownloadTask reads the name. I leave that shared state as it is and only note it in the constructor comment.

Several comments need mending. The header says showDownloadDialog builds the dialog, and now openProgressDialog does it for both overloads. The header also gains a sentence on the one-download rule. The comment in installApk names where progressDialog is assigned. The constructor comment about the filename overload overriding the shared name needs "unless this updater is still downloading". The cancelled field gets a comment saying that startDownload clears it.

A test should pin down several cases. Two back-to-back calls with different names while the thread is alive leave apkFileName at the first name, start only one thread and keep one dialog. A call made after the thread has finished starts a new thread. A call made after a cancel, once the old thread has ended, starts with cancelled false. A call made while a cancelled thread is still alive shows the toast and starts nothing. The no-argument overload should still wire the dismiss listener and the filename overload the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a background thread behind a progress dialog, then opens the package
- * installer on it. showDownloadDialog builds the dialog and progress bar before it starts the
- * thread, so progressBar and progressDialog are set before UpdateHandler reads them. UpdateHandler
- * carries progress updates and the final install onto the thread that created the updater.
+ * installer on it. Both showDownloadDialog overloads build the dialog and progress bar in
+ * openProgressDialog before it starts the thread, so progressBar and progressDialog are set before
+ * UpdateHandler reads them. UpdateHandler carries progress updates and the final install onto the
+ * thread that created the updater. An updater runs one download at a time: asking again while its
+ * thread is alive brings the running download's dialog back instead of starting a second thread.
  * installApk looks for the file named by the static apkFileName under the download directory.
  */
 package com.android.city78;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +28,10 @@
     private String promptMessage = "检测到新版本,是否升级?";
     String serverUrl = GameUtils.getServerUrl();
     Dialog dialog = null;
+    /**
+     * Cancellation flag for the running download. startDownload clears it, so an updater that was
+     * cancelled once can download again.
+     */
     boolean cancelled = false;
     /**
      * Handler's no-argument constructor binds to the current thread's Looper, so the updater must
@@ -35,7 +42,7 @@
     public AppUpdater(Context ctx) {
         context = ctx;
         // apkFileName is static, so each new updater resets the shared name;
-        // showDownloadDialog(filename) overrides it again.
+        // showDownloadDialog(filename) overrides it again unless this updater is still downloading.
         apkFileName = GameUtils.getGameName() + "DR.apk";
     }
 
@@ -50,13 +57,35 @@
 
     private void startDownload() {
         // A new Thread is made each time because a Thread can be started only once; the Runnable
-        // is reused.
+        // is reused. A cancel from an earlier download must not stop the new one at once.
+        cancelled = false;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
 
+    /** True while a download thread started by this updater has not finished yet. */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Returns false when no download is running. Otherwise shows the running download's dialog
+     * again, or, if that download was cancelled and is still stopping, asks the user to wait; in
+     * both cases it returns true and no new download may start.
+     */
+    private boolean resumeRunningDownload() {
+        if (!isDownloading())
+            return false;
+        if (!cancelled)
+            progressDialog.show();
+        else
+            GameUtils.showToast("上一次下载正在停止,请稍候再试");
+        return true;
+    }
+
     final void installApk() {
-        // progressDialog is assigned only by showDownloadDialog, which must run before this.
+        // progressDialog is assigned only by openProgressDialog (through showDownloadDialog), which
+        // must run before this.
         progressDialog.dismiss();
         String file = downloadDir + "download/" + apkFileName;
         File apkFile = new File(file);
@@ -83,28 +112,28 @@
     }
 
     public void showDownloadDialog() {
+        if (resumeRunningDownload())
+            return;
+        openProgressDialog(new DownloadDismissListener(this));
+    }
+
+    public void showDownloadDialog(final String filename) {
+        // Checked before apkFileName changes: the running download and its installApk still need
+        // the name it started with.
+        if (resumeRunningDownload())
+            return;
+        apkFileName = filename;
+        openProgressDialog(new DownloadCancelListener(this));
+    }
+
+    private void openProgressDialog(DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在下载，请稍候...");
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(GameUtils.getResId("layout", "progress"), null);
         progressBar = (ProgressBar) v.findViewById(GameUtils.getResId("id", "progress"));
         builder.setView(v);
-        builder.setNegativeButton("取消", new DownloadDismissListener(this));
-        progressDialog = builder.create();
-        progressDialog.show();
-        startDownload();
-    }
-
-    public void showDownloadDialog(final String filename) {
-        apkFileName = filename;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在下载，请稍候...");
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(GameUtils.getResId("layout", "progress"), null);
-        progressBar = (ProgressBar) v.findViewById(GameUtils.getResId("id", "progress"));
-        builder.setView(v);
-        builder.setNegativeButton("取消", new DownloadCancelListener(this));
-
+        builder.setNegativeButton("取消", cancelListener);
         progressDialog = builder.create();
         progressDialog.show();
         startDownload();
